The dog form screen decides for itself whether its toolbar offers an up button: it appears when no dog is set and never otherwise. A host that opens the form for an existing dog as a separate screen cannot offer a way back in the toolbar, and one that embeds the empty form cannot hide it. Let the host force the button on or off, before the form is shown or while it is on screen, and return to the automatic rule. The choice must survive recreation by the system. Hosts that say nothing must see today's behaviour.

The toolbar is set up once, in onCreateView. Right after setToolbar, the fragment calls setHomeEnabled with the result of comparing this.dog to null, and that comparison is the only input. The presence of a dog therefore stands in for a different question, namely whether the user needs a way back from this screen. The two often agree, but the fragment cannot know how it is being hosted, and the host has nothing to set.

Two examples show the gap. With a dog set, the comparison gives false and setHomeEnabled(false) is called, even if the form was opened on top of another screen. With no dog, it gives true, even if the form sits inside a page that already has its own navigation. I want an explicit choice to win in both cases: a host that asks for true gets setHomeEnabled(true) with a dog set, and one that asks for false gets setHomeEnabled(false) without one.

The choice needs three states, not two. A plain Boolean would have to default to something, and either default would change the screen for some existing host. A nullable Boolean fits: null means nobody has chosen, and the expression falls back to the same dog check as now. FormViewModel names this class as its next fragment by class reference, so the fragment is probably created through its empty constructor with no chance to pass options. That path leaves the value null and keeps the present rule, and I must not add a constructor parameter that would break it.

Where to keep the value matters more than the expression. An ordinary field, like the ones beside binding, would be lost when the system destroys the process and rebuilds the fragment; the button would then silently fall back to the dog rule. Fragment arguments are saved and restored by the platform, so I store the choice there. A factory function that builds a new bundle is the usual alternative, but it serves only the moment of creation, and a host that also passes arguments of its own would have to merge the two by hand. A property on the fragment works with whatever arguments are already in place.

The setter therefore has to be careful with those arguments. The dog itself may well travel in them, though that is still to be checked in the base class, so I carry every existing entry over and touch only one key with a package-qualified name. I fill a fresh bundle and assign it, instead of changing the current one in place. Assigning goes through the platform's own check, which throws IllegalStateException when the fragment is added and its state has already been saved. Because the old bundle is untouched at that point, a refused call leaves the earlier choice intact.

Reading back needs a containsKey test, since getBoolean on a missing key returns false and would confuse "not chosen" with "never show". Setting null removes the key, which brings the dog rule back.

A change made while the form is on screen should show at once, so the setter reapplies the button if the fragment has a view. Before that, the toolbar has not been handed over, and onCreateView will read the stored value anyway. Both paths use one small function, so the rule is written in a single place. Setting null on a visible form evaluates the dog check at that moment. A dog assigned later still does not refresh the button by itself, as now. This relies on setHomeEnabled being safe to call repeatedly, which is probably so but deserves a check.

Tests should pin down the four forced combinations of dog and choice, plus the two with no choice, which must match today's result. Beyond those, I would cover recreating the fragment after forcing true with a dog set, switching the value and then clearing it while the view exists, and confirming that an unrelated argument survives the setter.

@@ -5,6 +5,9 @@
  * fragment's own ViewModelStore and a factory that reads that provider. onCreateView must assign
  * binding before onViewCreated runs, because onViewCreated gives it the view lifecycle owner and
  * the view model.
+ *
+ * A host can set upButtonOverride to decide whether the toolbar shows the up button. The choice is
+ * kept in the fragment arguments, so it is still there when the system recreates the fragment.
  */
 package app.dogs.create2
 
@@ -32,6 +35,33 @@
 
     lateinit var binding: BaseDogInfoBinding
     private var viewCache6: MutableMap<Int, View>  = mutableMapOf()
+
+    /**
+     * Whether the toolbar shows the up button: true always shows it, false never does, and null,
+     * the default, shows it only when no dog is set on this fragment.
+     *
+     * If the view already exists, the toolbar changes at once. Setting this on an added fragment
+     * whose state is already saved throws IllegalStateException, as for any fragment arguments.
+     */
+    var upButtonOverride: Boolean?
+        get() {
+            val args = arguments ?: return null
+            return if (args.containsKey(ARG_UP_BUTTON)) args.getBoolean(ARG_UP_BUTTON) else null
+        }
+        set(value) {
+            // Fill a new bundle, so that a refused assignment leaves the current one untouched.
+            val args = Bundle()
+            arguments?.let { args.putAll(it) }
+            if (value == null) {
+                args.remove(ARG_UP_BUTTON)
+            } else {
+                args.putBoolean(ARG_UP_BUTTON, value)
+            }
+            arguments = args
+            if (view != null) {
+                updateUpButton()
+            }
+        }
 
     override fun onAttach(context: Context) {
         if (context is Activity) {
@@ -63,8 +93,7 @@
     {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_create_dog_sterilized, container, false)
         setToolbar(binding.actionBar.toolbar)
-        // The up button shows only when no dog is set on this fragment.
-        setHomeEnabled(this.dog == null)
+        updateUpButton()
         setTitle("")
         return binding.root
     }
@@ -80,4 +109,13 @@
         binding.setOwner(viewLifecycleOwner)
         binding.setViewModel(this.viewModel as FormViewModel)
     }
+
+    private fun updateUpButton() {
+        // Without a choice by the host, the up button shows only when no dog is set.
+        setHomeEnabled(upButtonOverride ?: (this.dog == null))
+    }
+
+    companion object {
+        private const val ARG_UP_BUTTON = "app.dogs.create2.UP_BUTTON"
+    }
 }
